The answer of GetDatosInstalacion is held only in memory. The chosen centre, the chain and the configuration come back after the app process is restarted, but the installation data does not. The default web links (sign-up and forgot-password) are filled only from that answer, so after a restart they stay empty until the data is downloaded again. The forgot-password screen can then open with no link. The last answer of each centre should be kept with the other stored session state and brought back on start. Loading new data or clearing it for the current centre should update the stored copy.

AppSession already persists part of its state in the "AppPrefs" preferences. setCentroId, setChainId and setConfig write their values, and setContext reads them back on start, since every screen calls it when it is created. setDatosInstalacion breaks this pattern. It assigns the raw answer to the static field datosInstalacion and, when the answer is a JSON object, copies "UrlAlta" and "UrlRecordarContrasena" into defaultUrls. Nothing is written anywhere. When Android kills the process and recreates a screen, setContext restores idInstalacion, chainCode and ApiConfig, while datosInstalacion is back to null and defaultUrls holds its initial empty strings.

The login screen passes defaultUrls.forgotPassword as the "ir" extra to the web view. After a restart that value is "", and it stays "" until something calls setDatosInstalacion again. The chosen centre is known at that point, because setContext restored it. So the data for that centre could be restored as well, if it had been stored.

I plan to store the answer and read it back in setContext, alongside the other restored values. The first question is the key. One fixed key would hold whatever answer came last. That answer can belong to a different centre than the one restored, because setCentroId can change the centre after the data was loaded, and a chain can switch centres at login through saveSession. I will key the stored answer by installation id instead: a prefix constant, KEY_DATOS_PREFIX with the value "DatosInstalacion", followed by the id. Each centre then keeps its own last answer, and setContext only reads the entry for the centre it has just restored. Stale data of one centre can never show up under another.

Storing happens in setDatosInstalacion, under the current idInstalacion, and only when that id is greater than 0. The file uses -1 and 0 to mean "no centre chosen". In chain mode, before any centre is settled, nothing is stored. That is correct, because such an answer cannot be tied to a centre. If context is still null, because setDatosInstalacion runs before any screen has called setContext, nothing is stored either. That matches how setCentroId, setChainId and saveConfig behave.

Passing null to setDatosInstalacion keeps its current effect in memory: the field becomes null and defaultUrls is left alone. In addition, it removes the stored entry for the current centre. Without this, clearing through the setter would be undone by the next setContext.

The restore goes in setContext right after the block that restores idInstalacion, so the centre id is already settled when the key is built. It only runs when datosInstalacion is null and idInstalacion is greater than 0. Data already in memory is never replaced, the same way the method keeps idInstalacion and chainCode when they are already set. When a stored string is found, it goes back into the field, and defaultUrls is filled from it in the same way setDatosInstalacion does.

For that last step I will move the JSON parsing out of setDatosInstalacion into a private helper, applyDefaultUrls, and call it from both places. I do not want setContext to call setDatosInstalacion itself. That would write the same string straight back to preferences on every onActivityResumed, since that path goes through setContext. It would also hide the difference between loading new data and restoring stored data. The helper keeps the current parsing exactly: each link is replaced only when its key is present and not null, and any answer that does not parse is ignored silently.

The writing goes into another private helper, storeDatosInstalacion, placed next to saveConfig. It follows the same shape: return early when context is null, remove the key for null, otherwise put the string. The raw string is stored as it came, with no reformatting. A non-JSON answer therefore survives a restart the same way a JSON one does, and applyDefaultUrls ignores it on restore just as it ignores it today.

A caller still clears the field directly: one reset routine sets AppSession.datosInstalacion to null and removes the centre name and person keys from the same preferences. With this change, if idInstalacion is still set afterwards, the next setContext brings back that centre's stored answer. This is probably harmless, since it is the same centre's own last answer and the app fetches fresh data anyway. It still has to be checked that the routine does not rely on the field staying null across screens. Clearing through setDatosInstalacion(null) removes the stored copy as well.

Here is an example. Say centre 12 is chosen and setDatosInstalacion receives {"UrlAlta":"alta","UrlRecordarContrasena":"olvido"}. Today, defaultUrls.signUp becomes "alta" and forgotPassword becomes "olvido" in memory. After a restart, setContext restores idInstalacion to 12, datosInstalacion is null, and both links are "". With the new lines, the string is also stored under "DatosInstalacion12". After the restart, setContext finds idInstalacion 12, reads that key, sets datosInstalacion to the same string, and defaultUrls.forgotPassword is "olvido" again before the login screen builds its intent.

A second example: the answer arrives while idInstalacion is still -1, as in chain mode, and the centre is chosen afterwards. Today and with the new lines the in-memory result is the same. Nothing is stored, so a restart gives the empty links, as it does now. If the chosen centre later has its own answer loaded, that answer is stored under its id.

Nothing existing changes in storage. No stored key is renamed, and the AppConfig JSON, the centre and chain ints and the person id are written as before. There is one new family of keys in the same preferences file, and older installs simply have none of these keys, so the restore finds nothing and behaves as today. setDatosInstalacion keeps its signature, so callers compile as they do now. The comments on the class, on datosInstalacion, on setContext and on setDatosInstalacion need updating to say that the data is stored per centre and read back.

A test should cover four things. First, set a context with idInstalacion 12, call setDatosInstalacion with a JSON answer, then reset datosInstalacion and defaultUrls in memory and call setContext again; both links should come back. Second, with no centre chosen, nothing should be written. Third, setDatosInstalacion(null) should remove the entry, so a following setContext leaves datosInstalacion null. Fourth, data stored under centre 12 must not be restored when the restored centre is a different one.

@@ -20,9 +20,9 @@
 
 /**
  * State of the running app: the chosen centre and chain, its configuration, the logged-in person
- * and the lists loaded for the session. What must survive a restart (chosen centre, chain and
- * configuration) is also kept in the "AppPrefs" preferences and read back by
- * setContext, which every screen calls when it is created.
+ * and the lists loaded for the session. What must survive a restart (chosen centre, chain,
+ * configuration and the installation data of each centre) is also kept in the "AppPrefs"
+ * preferences and read back by setContext, which every screen calls when it is created.
  */
 public class AppSession {
 
@@ -37,6 +37,11 @@
     static final String KEY_CONFIG = "ConfiguracionApp";
     /** Person id of the last login saved with saveSession. */
     static final String KEY_PERSON = "IdPersonaSesion";
+    /**
+     * Prefix of the stored GetDatosInstalacion answer; the installation id it belongs to follows
+     * it, so each centre keeps its own last answer.
+     */
+    static final String KEY_DATOS_PREFIX = "DatosInstalacion";
 
     /** Configuration of the current centre; never null once setContext has run. */
     public static AppConfig ApiConfig;
@@ -65,7 +70,10 @@
     /** Menu entries of the centre (label, icon, target, type, label key). */
     public static List<Reservation> menuItems = new ArrayList<>();
 
-    /** Raw answer of GetDatosInstalacion, or null when not loaded. */
+    /**
+     * Raw answer of GetDatosInstalacion for the current centre, or null when not loaded. The last
+     * answer of each centre is stored, so setContext brings it back after a restart.
+     */
     public static String datosInstalacion;
     /** Web links used when there is no configuration. */
     public static DefaultUrls defaultUrls = new DefaultUrls();
@@ -89,7 +97,8 @@
      * chain and the configuration. A value already set in memory is kept, and a configuration
      * already in memory is stored again, so changes made to it in place (installation id, API
      * host) survive a restart. With no stored configuration a new one is made whose API host is
-     * url_api.
+     * url_api. When no installation data is in memory and the chosen centre has a stored answer
+     * of GetDatosInstalacion, that answer is taken back, default web links included.
      */
     public static void setContext(Context ctx) {
         if (ctx == null) {
@@ -102,6 +111,13 @@
             idInstalacion = prefs.getInt(KEY_CENTRE, -1);
             if (idInstalacion > 0 && defaultInstallationId <= 0) {
                 defaultInstallationId = idInstalacion;
+            }
+        }
+        if (datosInstalacion == null && idInstalacion > 0) {
+            String savedDatos = prefs.getString(KEY_DATOS_PREFIX + idInstalacion, null);
+            if (savedDatos != null) {
+                datosInstalacion = savedDatos;
+                applyDefaultUrls(savedDatos);
             }
         }
         if (chainCode <= 0 && prefs.contains(KEY_CHAIN)) {
@@ -228,14 +244,22 @@
     }
 
     /**
-     * Keeps the answer of GetDatosInstalacion. When it is a JSON object with "UrlAlta" or
-     * "UrlRecordarContrasena", those become the default web links.
+     * Keeps the answer of GetDatosInstalacion and stores it for the current centre (when one is
+     * chosen), so the next run gets it back; null forgets the stored answer of the current
+     * centre. When it is a JSON object with "UrlAlta" or "UrlRecordarContrasena", those become
+     * the default web links.
      */
     public static void setDatosInstalacion(String datos) {
         datosInstalacion = datos;
+        storeDatosInstalacion(datos);
         if (datos == null) {
             return;
         }
+        applyDefaultUrls(datos);
+    }
+
+    /** Takes the default web links from an answer of GetDatosInstalacion, when it has them. */
+    private static void applyDefaultUrls(String datos) {
         try {
             JSONObject json = new JSONObject(datos);
             if (!json.isNull("UrlAlta")) {
@@ -267,6 +291,22 @@
         }
     }
 
+    /**
+     * Stores the answer of GetDatosInstalacion under the current centre, or removes it for null.
+     * Nothing is stored while no centre is chosen.
+     */
+    private static void storeDatosInstalacion(String datos) {
+        if (context == null || idInstalacion <= 0) {
+            return;
+        }
+        String key = KEY_DATOS_PREFIX + idInstalacion;
+        if (datos == null) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, datos).apply();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
